Column widths can be appended for a whole table, edited in place, or removed for one column with the later widths moving down. There is no opposite of that last case. When a field is added in the middle of a table, nothing gives it a width and moves the widths of the later columns one place to the right. Today a caller has to rebuild the table's whole width block by hand. I would like a single call that inserts one width at a given column of a table, shifting the later widths, so an added field keeps every other column at its proper width.

The class stores widths as rows of {table name, column index, width}, with the rows of every table mixed in one array. Three kinds of change exist today. addColWidth appends a block of rows numbered from column 0. setColWidth overwrites the width of an existing row. removeColWidth drops one column's width and pulls the later widths of the same table down by one. The program already uses that last one when a field is removed: it reassigns MainClass.ocolwidths from removeColWidth with this.nomtable and the field index. Nothing covers a field that appears between existing ones. addColWidth cannot do it, because it numbers its rows from 0 regardless of what the table already has. setColWidth cannot do it either, because it only touches rows that already exist and never grows the array.

I want the mirror image of removeColWidth, an insertColWidth(ocolwidths, tableName, column, width) that returns a new array one row longer. I will model it closely on removeColWidth so that the two behave symmetrically. Rows are matched by name ignoring case. The table's rows are collected in their original order and placed after all other rows in the result. Widths are moved between rows while the column indices already stored in those rows are left alone. removeColWidth relies on the table's rows being stored in column order 0, 1, 2 and so on, which is what addColWidth produces. The insertion rests on the same assumption.

The mechanics follow from that. For a table with nb rows, I build a holder of nb+1 slots. The first nb slots get the existing row arrays. The last slot gets a fresh row with column index nb. Then, from the end down to the insertion point, each width is copied from the row before it, and the inserted width is written at the insertion point. The result is nb+1 rows whose indices still run 0..nb and whose widths are the old ones with the new width spliced in.

Take rows {trip,0,50}, {trip,1,80}, {trip,2,120} and insert width 100 at column 1. Today there is no call for this. With the new method the new row is {trip,3}. The loop copies 120 into it and 80 into the column-2 row, and 100 lands in the column-1 row. The widths read 50, 100, 80, 120 at columns 0 to 3. If a {fruits,0,60} row sat before or between the trip rows, it comes first in the result and the four trip rows follow. removeColWidth orders its result the same way. getColWidth scans by name and column rather than by position, so the ordering does not change any lookup.

Several boundaries need a decision. A column past the table's last one is clamped to nb, which appends a width at the next free column instead of leaving a gap in the numbering. A table with no rows yet therefore gets a single row at column 0, whatever column was asked for. That matches what addColWidth would give for a one-element widths array. A negative column has no sensible meaning. For it I return the input untouched, the way setColWidth returns the array unchanged when nothing matches, and I mark it with the same "value not added" comment.

For the new row's name, I take the name already stored on the table's first row when the table has rows, and use tableName only when it has none. Matching ignores case on every path except getColWidth and setColWidth, which lower-case the stored name and compare it to the argument. Keeping one spelling across a table's rows avoids a block where some rows say "Trip" and one says "trip". Lookups would still work, but the stored data would no longer look like one table.

Like removeColWidth, the width shifting writes into the caller's own row arrays, because the holder holds references to them. That is already documented for the removal, and every caller reassigns the returned array into MainClass.ocolwidths, so sharing rows stays harmless. I keep the behaviour and state it in a comment rather than copying rows. Copying only in the insert would make the two operations disagree.

Doing this by hand would repeat two loops for a third time. Both removeColWidth and removeAllColWidth count the rows of a table with the same null2String and equalsIgnoreCase test. removeColWidth then splits rows into the table's and the others' with a second loop of the same shape, and removeAllColWidth has a cut-down copy of that split. Insertion needs both the count and the split again. So I pull them into two private helpers, countTableRows and splitTableRows, and have all three public methods use them. The split helper accepts null for either target, so removeAllColWidth can ask for the other rows only, as its loop does now.

That refactor must not change what the removal methods return. countTableRows applies exactly the test the inline loops apply, so nb is the same. splitTableRows walks the rows in order and fills the two arrays with separate counters, exactly as the inline loop did, so curTableFields and otherFields hold the same references in the same order. removeColWidth still returns the input when nb is 0, still shifts widths from column onward, and still copies nb-1 table rows after the others. removeAllColWidth still copies only the other rows. The stray j counter in removeAllColWidth disappears with its loop. It was never read.

I also considered reusing findNextFromTable, the private helper that finds the next row of a table after a given index. Walking the table's rows that way would avoid the holder array. However, the shift has to go from the last row backwards, and findNextFromTable only steps forward. Collecting the rows into an array first, as removeColWidth already does, keeps the two operations readable side by side. findNextFromTable stays as it is.

The public surface only grows. getColWidth, setColWidth, addColWidth, removeColWidth and removeAllColWidth keep their signatures and results, so the existing calls from the dialogs, the persistence code and the grid sorter compile and behave as before. The width parameter is an Object, like the entries of the widths array addColWidth takes, so a caller can pass an autoboxed int just as the tests pass {100, 100, 0}. The stored format of a row is unchanged: a name, an autoboxed column index, and a width.

The class header comment says the add and remove methods return new arrays. I extend it to name insertion. I also say there that inserting or removing shifts the later widths and puts the table's rows after all others, since that layout is now shared by two methods. The comment in removeColWidth about sharing the input's row arrays moves next to the split call, where the sharing now happens.

A test should pin the example above: widths 50, 80, 120, an insert of 100 at column 1, and getColWidth returning 50, 100, 80, 120 for columns 0 to 3 with the array one row longer. Further cases should cover a column beyond the end, which lands at column nb; an empty table, which gets a single row at column 0; a negative column, which returns the same array instance; and a mixed array where another table's widths are untouched. A round trip is worth one case too. Inserting at column c and then calling removeColWidth at c should give back the original widths at columns 0 to nb-1.

@@ -1,8 +1,9 @@
 /*
  * Keeps column widths as rows of {table name, column index, width}, with rows of several tables
  * mixed in one array. Lookups scan the rows in order; setColWidth edits a width in place, while
- * the add and remove methods return new arrays that reuse the existing row arrays, so callers must
- * keep the returned array.
+ * the add, insert and remove methods return new arrays that reuse the existing row arrays, so
+ * callers must keep the returned array. Inserting or removing a column shifts the widths of the
+ * later columns of that table, whose rows then follow all other rows.
  */
 package journal.Data;
 
@@ -81,33 +82,46 @@
         return size;
     }
     
-    public static Object[][] removeColWidth(Object[][] ocolwidths, String tableName, int column) {
-        int size = ocolwidths.length;
+    // Counts the rows that belong to tableName, matched ignoring case.
+    private static int countTableRows(Object[][] ocolwidths, String tableName) {
         int nb=0;
-        
-        for (int i=0;i<size;i++) {
+        for (int i=0;i<ocolwidths.length;i++) {
             String curtable = MainClass.null2String(ocolwidths[i][0]);
             if (curtable.equalsIgnoreCase(tableName)) {
                 nb++;
             }
         }
+        return nb;
+    }
+    
+    // Puts the row arrays of tableName, matched ignoring case, into curTableFields and all other
+    // rows into otherFields, each in their original order; either target may be null when its
+    // rows are not needed. The targets must have room for the counts given by countTableRows.
+    private static void splitTableRows(Object[][] ocolwidths, String tableName, Object[][] curTableFields, Object[][] otherFields) {
+        int k=0;
+        int j=0;
+        for (int i=0;i<ocolwidths.length;i++) {
+            String curtable = MainClass.null2String(ocolwidths[i][0]);
+            if (curtable.equalsIgnoreCase(tableName)) {
+                if (curTableFields!=null) curTableFields[j] = ocolwidths[i];
+                j++;
+            } else {
+                if (otherFields!=null) otherFields[k] = ocolwidths[i];
+                k++;
+            }
+        }
+    }
+    
+    public static Object[][] removeColWidth(Object[][] ocolwidths, String tableName, int column) {
+        int size = ocolwidths.length;
+        int nb=countTableRows(ocolwidths, tableName);
+        
         if (nb==0) return ocolwidths;
         Object[][] curTableFields = new Object[nb][3];
         Object[][] otherFields= new Object[size-nb][3];
-        int k=0;
-        int j=0;
-        for (int i=0;i<size;i++) {
-            String curtable = MainClass.null2String(ocolwidths[i][0]);
-            if (curtable.equalsIgnoreCase(tableName)) {
-                // These entries are the input's own row arrays, so the width shift below also
-                // changes the rows of the array passed in.
-                curTableFields[j] = ocolwidths[i];
-                j++;
-            } else {
-                otherFields[k] = ocolwidths[i];
-                k++;
-            }
-        }
+        // curTableFields receives the input's own row arrays, so the width shift below also
+        // changes the rows of the array passed in.
+        splitTableRows(ocolwidths, tableName, curTableFields, otherFields);
         
         // Each width from column onward is pulled from the following row of the same table; the
         // table's last row then holds a duplicate and is dropped by copying only nb-1 rows.
@@ -126,26 +140,47 @@
         return newColWidth;
     }
     
+    public static Object[][] insertColWidth(Object[][] ocolwidths, String tableName, int column, Object width) {
+        if (column<0) return ocolwidths; // value not added
+        int size = ocolwidths.length;
+        int nb=countTableRows(ocolwidths, tableName);
+        
+        // As in removeColWidth, curTableFields holds the input's own row arrays, so the width
+        // shift below also changes the rows of the array passed in.
+        Object[][] curTableFields = new Object[nb+1][3];
+        Object[][] otherFields= new Object[size-nb][3];
+        splitTableRows(ocolwidths, tableName, curTableFields, otherFields);
+        
+        // The new row takes the next column index and keeps the name already stored for the
+        // table, so that all its rows share one spelling.
+        Object[] newRow = new Object[3];
+        newRow[0] = nb>0 ? curTableFields[0][0] : tableName;
+        newRow[1] = nb;
+        curTableFields[nb] = newRow;
+        
+        // A column past the table's last one is appended at column nb. Each width from the
+        // insertion point onward moves to the following row. Example: widths 50, 80, 120 with
+        // column 1 and width 100 become 50, 100, 80, 120 at columns 0 to 3.
+        int pos = Math.min(column, nb);
+        for (int i=nb;i>pos;i--) {
+            curTableFields[i][2] = curTableFields[i-1][2];
+        }
+        curTableFields[pos][2] = width;
+        
+        // This table's rows go after all other rows.
+        Object[][] newColWidth = new Object[size+1][3];
+        System.arraycopy(otherFields, 0, newColWidth, 0, size-nb);
+        System.arraycopy(curTableFields, 0, newColWidth, size-nb, nb+1);
+        
+        return newColWidth;
+    }
+    
     public static Object[][] removeAllColWidth(Object[][] ocolwidths, String tableName) {
         int size = ocolwidths.length;
-        int nb=0;
+        int nb=countTableRows(ocolwidths, tableName);
         
-        for (int i=0;i<size;i++) {
-            String curtable = MainClass.null2String(ocolwidths[i][0]);
-            if (curtable.equalsIgnoreCase(tableName)) {
-                nb++;
-            }
-        }
         Object[][] otherFields= new Object[size-nb][3];
-        int k=0;
-        int j=0;
-        for (int i=0;i<size;i++) {
-            String curtable = MainClass.null2String(ocolwidths[i][0]);
-            if (!curtable.equalsIgnoreCase(tableName)) {
-                otherFields[k] = ocolwidths[i];
-                k++;
-            }
-        }
+        splitTableRows(ocolwidths, tableName, null, otherFields);
         
         Object[][] newColWidth = new Object[size-nb][3];
         System.arraycopy(otherFields, 0, newColWidth, 0, size-nb);
